A group and an action in the training plan each keep their own copy of the same id field and its two accessors. The id means the same thing in both, so a change to how entries are identified has to be made twice and can drift. Have groups and actions share one definition of it, with existing callers and the JSON keys unaffected.

GroupsBean and ActionsBean each declare a private String id, and each follows it with a getter that returns the field and a setter that assigns it. Apart from indentation the two copies are identical. Nothing ties them together: if the id type changes in one class, the other still compiles with the old type, and the two levels of the plan quietly disagree on what an id is.

I want the field and its accessors to live in one small base class that both beans extend. Making ActionsBean extend GroupsBean would also share the id, but an action would then inherit a list of actions and a brief, which is wrong. An interface could name the accessors but not hold the field, so both copies of the state would remain. I make the base abstract because an id alone is not an entry of the plan, and public because code in other packages calls these accessors on the beans. The title pair is repeated in the same way, but I leave it where it is: an id is a key that other code builds on, while a title is text to show, and a base limited to identity has one clear meaning. The plan's own id also stays out of this step, since the program hands it on as the trainId extra rather than treating it as an entry of a list.

The main constraint is JSON. The training screens rebuild a GroupsBean from a string with Gson, which matches field names and fills private fields declared in superclasses as well. The field therefore has to keep the name id, and neither subclass may keep its own, because Gson rejects a class that has two fields with the same JSON name. I put a short remark about the key on the base class so that nobody renames the field casually.

Take a group read from {"id":"7","title":"Warm up"}. Under the present lines getId returns "7" from the field in GroupsBean; afterwards it returns "7" from the inherited field, and getTitle returns "Warm up" in both cases. An action given setId("a1") answers "a1" before and after, and one that never receives an id still answers null. One difference can be noticed in written JSON: Gson lists a class's own fields before inherited ones, so id moves from the front of each group and action object to the end. Reading goes by key, so this matters only to code that compares the raw text, and I should still check that none does.

A test should pin down a round trip: build a group with id "7" holding one action with id "a1", write it with Gson, read it back, and expect both ids at their own level. A second case should read a string with id in first position, as it is written today, to show that the older order still loads. The existing getId and setId calls need no rewriting, because both methods keep their signatures and are inherited as public.

@@ -145,13 +145,25 @@
             this.groups = groups;
         }
 
+        /** An entry of the plan known by its id; the field name is also the JSON key. */
+        public abstract static class IdentifiedBean {
+            private String id;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+
         /** One group (section) of the plan; travels between screens as JSON. */
-        public static class GroupsBean {
+        public static class GroupsBean extends IdentifiedBean {
             /**
              * Group fields are independent of the actions below: k, seconds and size are stored
              * values, not sums of the actions' totalK, totalSeconds or anything else here.
              */
-            private String id;
             private String title;
             private String brief;
             /** Kilocalories. */
@@ -166,14 +178,6 @@
              */
             private List<ActionsBean> actions;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getTitle() {
                 return title;
             }
@@ -239,8 +243,7 @@
              * gives the length of one repetition. totalSeconds and totalK are stored values, not
              * computed from the rules.
              */
-            public static class ActionsBean {
-                private String id;
+            public static class ActionsBean extends IdentifiedBean {
                 private String title;
                 private String pic;
                 private String link;
@@ -261,14 +264,6 @@
                  */
                 private List<NotesBean> notes;
 
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
                 public String getTitle() {
                     return title;
                 }
